The report row for an agent can only hold numbers. Anyone who needs a total across several agents has to add up eight boxed counts by hand. Each of those counts may be null, so every caller repeats the same null checks and can easily turn a missing count into 0 or into an unboxing failure.

I want two things on the report row itself: a way to fold one row's counts into another, and a way to build a combined row from a group of rows. A count that was never reported should stay distinguishable from zero, and a total too large for an Integer should fail loudly rather than wrap.

Today the class is a bag of eleven fields with matching getters and setters. Eight of them are counts stored as boxed Integers: total_user, all_teacher, all_student, all_parent, all_resource, total_mobile_user, total_active_user and total_message. Three describe the row: agentUserId, agentName and reportTime. The class comment says outright that there is no arithmetic between the counts. The field comment on total_user warns that an unset count stays null and must be checked before unboxing or adding.

That warning is the heart of the problem. A report made of per-agent rows almost always also wants a total across agents. With the class as it is, every place that builds such a total has to write the null check eight times. Some will default null to 0, some will skip the row, and some will forget and hit a NullPointerException on unboxing. The knowledge of which fields are counts and how missing values behave belongs with the class that declares those fields, so that is where the summing should live.

I mean to give the row two operations. The first folds another row's counts into this one and returns this, so calls can chain. The second is a static builder that takes a collection of rows and returns a fresh row holding the sums. The builder is written on top of the first operation, so the per-field rules exist in exactly one place.

The per-field rule goes into a small private static helper. If one operand is null, the helper returns the other one. So a count missing on one side neither erases the total nor counts as zero, and the result is null only when both sides are null. This keeps the existing meaning of null as "not reported" intact after combining. That seems more honest than defaulting to 0. A combined row where no agent reported messages should still say "unknown", not claim that zero messages were sent.

Take two rows, A with total_user 10 and total_message null, and B with total_user 5 and total_message 7. Under the present lines, a caller writing getTotal_user() + getTotal_user() gets 15. The same expression for messages throws on unboxing A's null, so the caller has to guard it. Under the new lines, folding B into A leaves A with total_user 15 and total_message 7. If neither row had all_resource set, A's all_resource is still null afterwards.

Overflow needs a decision. Plain int addition silently wraps, and a wrapped message total would show up as a large negative number in a report. I widen both operands to long, add them, and throw ArithmeticException when the result falls outside the Integer range. I deliberately avoid a newer library helper for exact addition: the long check costs two lines and does not tie the class to a particular language level. With A.total_message at Integer.MAX_VALUE and B.total_message at 1, plain addition would give Integer.MIN_VALUE. The new code throws instead.

Because an overflow can now be thrown partway through the eight fields, folding must not leave the receiving row half updated. The fold therefore computes all eight sums into local variables first and assigns the fields only after every sum has succeeded. If the fourth sum overflows, the row is exactly as it was before the call. The same ordering makes folding a row into itself behave sensibly: every count doubles, because each sum reads the old values before anything is written.

The descriptive fields need a clear rule. Folding touches only the counts; agentUserId, agentName and reportTime of the receiving row stay as they are. A fold is "add these numbers to my row", not "merge two identities". The combined row built from a collection starts from a new instance, so those three fields stay null there. I considered copying the report time when all rows agree. But that needs string comparison on an unparsed, free-form value, and it would make the result depend on input order in subtle ways, so I leave it null and say so.

Null inputs get simple, documented behaviour rather than exceptions. Folding in a null row adds nothing and returns this. The builder skips null elements by way of the fold, and a null or empty collection yields a row whose every count is null. I type the parameter as a Collection of any subtype of the row class, so callers holding a list of a subclass can pass it without copying. This needs a java.util.Collection import, the only new dependency, and it is from the standard library.

Comments have to follow the behaviour. The class comment's claim that there is no arithmetic between the counts becomes false, so I rewrite it to describe the combining while keeping the point about toString. The total_user field comment gains a sentence on how null counts behave when rows are combined. The reportTime comment notes that combining leaves it, the agent id and the name untouched, and that a built total leaves all three null.

Nothing about the existing surface moves. Every getter and setter keeps its name, type and behaviour. The serialized form is the same fields under the same explicit serialVersionUID, since only methods and a static helper are added. Any existing code that sums fields by hand keeps working; it just no longer has to.

Tests should pin down several things. Folding adds matching counts. A null on one side yields the other side's value, and nulls on both sides stay null. Folding null returns the same instance unchanged. The builder over an empty collection, a null collection and a collection holding a null element produces all-null counts, or the sum of the non-null rows. The identity fields of the receiver survive a fold and are null on a built total. Folding a row into itself doubles each count. An overflow throws ArithmeticException and leaves every field of the receiver, including those before the overflowing one in declaration order, at its previous value.

The one trade-off I accept is that the builder and the fold mutate different things: the fold changes the receiver, while the builder never changes the rows it is given, since it only reads from them into a fresh instance. The documentation of each method says which, so a caller who wants to keep per-agent rows intact knows to use the builder.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of per-agent report counts, keyed by agent user id and name, with totals for
  * users, teachers, students, parents, resources, mobile users, active users and messages, plus a
- * report time. It is a plain serializable bean: setters store what they are given and getters
- * return it, with no arithmetic between the counts. There is no toString override, so Object's
- * default is used.
+ * report time. It is a serializable bean: setters store what they are given and getters return
+ * it. Besides the plain accessors, it can fold the counts of another row into its own and build a
+ * combined row from a collection of rows, so per-agent figures can be rolled up into one total.
+ * Combining treats a null count as "not reported" rather than as 0. There is no toString
+ * override, so Object's default is used.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AgentReportChannel implements Serializable {
 
@@ -23,7 +26,9 @@
 
     /**
      * Counts are boxed Integers, so any total never set stays null rather than 0. Check for null
-     * before unboxing or adding.
+     * before unboxing or adding. When rows are combined, a count missing from one row does not
+     * turn the total into 0 or null: the other row's value is kept, and a count stays null only
+     * if it is missing from every row combined.
      */
     private Integer total_user;
 
@@ -43,7 +48,9 @@
 
     /**
      * Stored as text, not a Date, so its format is whatever the caller supplies; nothing here
-     * parses or validates it.
+     * parses or validates it. Combining rows never touches it, nor the agent id and name: they
+     * describe the row that receives the counts, and a combined row built from a collection
+     * leaves all three null.
      */
     private String reportTime;
 
@@ -91,6 +98,52 @@
         return total_user;
     }
 
+    /**
+     * Folds the counts of another row into this one, field by field, and returns this row so
+     * calls can be chained. A count missing from either side is skipped, not read as 0. The agent
+     * id, name and report time of this row are left as they are. Passing null adds nothing. If
+     * any sum overflows an Integer, ArithmeticException is thrown and this row is left unchanged.
+     */
+    public AgentReportChannel accumulate(AgentReportChannel other) {
+        if (other == null) {
+            return this;
+        }
+        Integer sumUser = plus(total_user, other.total_user);
+        Integer sumTeacher = plus(all_teacher, other.all_teacher);
+        Integer sumStudent = plus(all_student, other.all_student);
+        Integer sumParent = plus(all_parent, other.all_parent);
+        Integer sumResource = plus(all_resource, other.all_resource);
+        Integer sumMobileUser = plus(total_mobile_user, other.total_mobile_user);
+        Integer sumActiveUser = plus(total_active_user, other.total_active_user);
+        Integer sumMessage = plus(total_message, other.total_message);
+        this.total_user = sumUser;
+        this.all_teacher = sumTeacher;
+        this.all_student = sumStudent;
+        this.all_parent = sumParent;
+        this.all_resource = sumResource;
+        this.total_mobile_user = sumMobileUser;
+        this.total_active_user = sumActiveUser;
+        this.total_message = sumMessage;
+        return this;
+    }
+
+    /**
+     * Builds a new row whose counts are the sums over the given rows. Null rows are skipped, and
+     * an empty or null collection gives a row with every count null. The agent id, name and report
+     * time of the result stay null, since they belong to single rows. The given rows are not
+     * changed.
+     */
+    public static AgentReportChannel sumOf(Collection<? extends AgentReportChannel> channels) {
+        AgentReportChannel combined = new AgentReportChannel();
+        if (channels == null) {
+            return combined;
+        }
+        for (AgentReportChannel channel : channels) {
+            combined.accumulate(channel);
+        }
+        return combined;
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -134,4 +187,23 @@
     public void setTotal_user(Integer total_user) {
         this.total_user = total_user;
     }
+
+    /**
+     * Adds two optional counts. A null stands for "not reported", so it is skipped rather than
+     * treated as 0; the result is null only when both are null. A sum that does not fit in an
+     * Integer raises ArithmeticException instead of wrapping to a negative count.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        long sum = (long) left.intValue() + right.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Report count overflows Integer: " + left + " + " + right);
+        }
+        return Integer.valueOf((int) sum);
+    }
 }
